When the auto post preview fails to load, the screen is left blank. The error callback hides the spinner and nothing else happens, so the only way to try again is to leave the screen and reopen it from the auto post list. The same happens when the server answers without an image.

Users should be able to tap the empty preview area to request the same preview again. Taps should do nothing while a request is still loading, once a preview is on screen, or when the screen was opened without the details it needs.

Today the screen sends its preview request from two places. onCreate sends it once, using the intent extras. onResume sends it again only when onPause found a request still pending. Both go through sendGetFacebookPreview, which stores the uid, type and page name in fields, sets mPreviewPending, shows the progress dialog and queues a new GetFacebookPreview. The error callback clears mPreviewPending, hides the dialog and defers to the superclass. The success callback, unless its request was cancelled, clears mPreviewPending and hides the dialog, then puts the bitmap into mPhotoView. After an error, nothing on the screen can start another request. mResendPreview is only set in onPause, and only from a request that was still pending. So a failure that arrives while the screen is in the foreground is final until the user leaves and comes back.

The fix is a tap on mPhotoView that calls sendGetFacebookPreview again with the stored fields. Those fields exist because onResume needs them, and they are the same values a retry needs. I prefer the photo view over a separate retry button because the layout is a single image area. A tap on the area that should hold the preview is the obvious gesture, and it needs no new layout resources. I also don't want to retry automatically on error. The superclass probably already shows the error to the user, and an automatic loop would hammer the server when it is down.

The tap has to be guarded, and I need two new booleans for that. mPreviewRequested is set inside sendGetFacebookPreview next to mPreviewPending. It tells me the stored fields came from a real send. Without extras, onCreate never calls sendGetFacebookPreview, and the comment there promises a blank screen with no spinner. A tap must not break that by sending a request with null values. mPreviewShown is set in the success callback to whether the bitmap is non-null. A tap after a real preview does nothing, but an empty answer from the server can still be retried. The third condition is the existing mPreviewPending. While a request is in flight, a tap must not cancel it and start another one.

That last case matters because the progress dialog is cancelable. The back key dismisses it without cancelling the request, so the user may see an empty image area while a request is still running. With the guard, the tap is ignored, and the pending response still arrives and fills the view as it does today. If I only checked mPreviewShown, that tap would cancel the running request through the cancelWebRequest call in sendGetFacebookPreview and start over for no reason.

The retry goes through sendGetFacebookPreview rather than duplicating its body. It therefore keeps the existing ordering: the older request is cancelled before mGetFacebookPreview is overwritten, and the spinner is shown again. The onPause and onResume handling needs no change. A retried request is just as pending as the first one, so pausing during it sets mResendPreview and resuming sends it once more. I leave mPreviewShown unchanged when a new request starts, because the only paths that send again are a retry, which already requires it to be false, and the resume path, which only runs after a request was interrupted before it delivered.

The click listener is an anonymous View.OnClickListener, matching the anonymous response class the file already uses. It needs an import of android.view.View. The listener only calls a small private method that holds the guard and the resend. That keeps onCreate readable and puts the retry logic in the server management region next to sendGetFacebookPreview.

For example, the screen opens with uid "42", a type and page name "Shop", and the server answers with an error. Today mPreviewPending becomes false, the dialog hides and the view stays empty, and tapping it does nothing. With the change, mPreviewRequested is true and both other flags are false, so a tap queues a new request for "42", the same type and "Shop", with the spinner showing. In a second case the first request succeeds with a bitmap. mPreviewShown becomes true and a later tap returns immediately, exactly as today.

A test on the launched activity should pin down three things. After an error response, a click on the photo view queues a second request with the original uid, type and page name. After a successful response, a click queues nothing. A click before any response, including one after the dialog was dismissed with back, leaves the first request untouched. Launching without extras and clicking should still send nothing and show no dialog.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quanelor.data.application.screen.Screen;
@@ -40,6 +41,16 @@
      * exactly once per resume.
      */
     private boolean mResendPreview;
+    /**
+     * True once sendGetFacebookPreview has stored uid, type and page name, so a tap on the photo
+     * view has values to resend.
+     */
+    private boolean mPreviewRequested;
+    /**
+     * True once a request has delivered a bitmap; a tap on the photo view reloads only while this
+     * is false.
+     */
+    private boolean mPreviewShown;
 
     @Override
     protected int getActivityLayout() {
@@ -51,6 +62,13 @@
         super.onCreate(savedInstanceState);
 
         mPhotoView = (ImageView) findViewById(R.id.photoView);
+        // Tapping the preview area reloads it when the last attempt failed or returned no image.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetFacebookPreview();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // Without extras no title is set and no request is sent, so the screen stays blank and
@@ -108,6 +126,7 @@
         mUid = uid;
         mAutoPostType = autoPostType;
         mPageName = pageName;
+        mPreviewRequested = true;
         mPreviewPending = true;
         showProgressDialog();
 
@@ -133,10 +152,20 @@
                     mPreviewPending = false;
                     hideProgressDialog();
                     mPhotoView.setImageBitmap(photo);
+                    mPreviewShown = photo != null;
                 }
             }
         });
         NetworkRequestHelper.getInstance().addToRequestQueue(mGetFacebookPreview);
+    }
+
+    private void retryGetFacebookPreview() {
+        // Nothing to retry before the first send, and nothing to do while a request is in flight
+        // (even if the spinner was dismissed with back) or once a preview is on screen.
+        if (!mPreviewRequested || mPreviewPending || mPreviewShown) {
+            return;
+        }
+        sendGetFacebookPreview(mUid, mAutoPostType, mPageName);
     }
 
     //----------------------------------------------------------------------------------------------
